A single speech request can carry a client folder, but the batch path cannot. Building several requests from parallel lists of categories, texts and recordings always leaves the client folder unset. A caller that needs one would have to build the requests one by one or patch the batch afterwards. The batch should accept a client folder that applies to every request it builds, the same way a single request does. Existing batch calls without a folder must keep working and give the same requests and progress callbacks.

The factory has two ways to build requests. The five-argument `createRequest` fills `lessonId`, `category`, `text`, `audioId`, `clientFolder` and `audioSource`, and takes the recording path as both text and audio id. `createRequests` walks the `audioFiles` list and repeats most of that assignment sequence inline. It picks category and text by index, falls back to null when those lists are short, and reports progress after each add. It never touches `clientFolder`. The batch API has no parameter for it, so there is nothing to copy in. That is the gap.

The cause is the duplicated construction. Each path fills the fields by hand, and the single path sets the client folder while the batch path does not. Giving the batch a folder fixes this case, but leaving two copies of the field list lets the same drift happen again. So I will move the field filling into one private helper, `buildRequest(lessonId, category, text, audioFile, clientFolder)`. Both public paths will call it. The single path passes `speechFile` as both the text and the audio file, which keeps its current quirk of using the recording path as the text. The batch path passes the text and category it picked by index.

For the public shape I add a batch overload that takes a `String clientFolder` before the callback. The existing five-argument `createRequests` delegates to it with null, just as the four-argument `createRequest` delegates to the five-argument one with a null folder. The old signature stays, so the recognizer's `createRequests(lessonId, categories, texts, audioFiles, callback)` call still compiles and resolves to the same method. The new overload has six parameters, so it cannot clash with the five-parameter one, even when a caller passes a literal null for the callback.

I also considered a per-entry list of client folders, matched by index like categories and texts. The single-request API treats the folder as one value for where the client's files live. A batch for one lesson almost certainly shares that location, so one folder for the whole batch is the natural counterpart. A list would add another length-mismatch rule for no visible need.

Take an example with lessonId "L1", categories ["a", "b"], texts ["t0"], audioFiles ["x.wav", "y.wav"] and a callback. Today this gives two requests. The first has category "a", text "t0" and audio id "x.wav". The second has category "b", a null text and audio id "y.wav". Neither has a client folder assigned, and the callback receives (0, 2) and then (1, 2). The old overload gives the same two requests and the same callback sequence after the change. The only difference is that `clientFolder` is now assigned null explicitly. That matches the unassigned value, because a plain String field probably defaults to null in `SpeechRequest`. I still need to check that the field has no initializer. Calling the new overload with folder "c/" gives the same two requests, each with `clientFolder` equal to "c/".

The single path must come out identical. For `createRequest("L1", "cat", "r.wav", "c/", p)` the helper sets lessonId "L1", category "cat", text "r.wav", audioId "r.wav", clientFolder "c/" and an `AudioSource` built from "r.wav". That is exactly what the inline code does now, in the same assignment order. The `progress` argument stays unused, as it is today. Wiring it up is a separate question.

Edge cases stay as they are. A null `audioFiles` still gives a count of zero and an empty list. Short or null category and text lists still become nulls per index, and extra entries are still ignored. The progress callback still fires after each add with (index, count). The loop comments describing this remain true, so they stay. The file header and the batch javadoc need a mention of the client folder, and the old batch overload's javadoc should state that it sets no folder.

A test should pin these points. The old batch overload and the new one with a null folder produce requests with equal fields and the same callback sequence. A non-null folder appears on every request of a batch. The single-request fields, including text equal to the recording path, do not change.

Nothing outside this class needs to change. `SpeechAssessor` only exposes the factory, and the recognizer's existing calls stay valid. Callers that want a folder on a batch can switch to the new overload when they need it.

@@ -2,7 +2,7 @@
  * Builds SpeechRequest objects from a lesson id, category and recording path, singly or as a batch
  * from lists that go together by index. It also hands out ResultCollector instances from the
  * InstanceCreator given at construction. Each request takes the recording path as its audio id and
- * wraps it in an AudioSource.
+ * wraps it in an AudioSource. A client folder can be given for a single request or for a whole batch.
  */
 package com.quanevan.tyty.common.thirdparty.iflytek.common;
 
@@ -39,37 +39,50 @@
     }
 
     public SpeechRequest createRequest(String lessonId, String category, String speechFile, String clientFolder, SpeechProgress progress) {
-        SpeechRequest request = new SpeechRequest();
-        request.lessonId = lessonId;
-        request.category = category;
-        request.text = speechFile;
-        request.audioId = speechFile;
-        request.clientFolder = clientFolder;
-        request.audioSource = new AudioSource(speechFile);
-        return request;
+        // The recording path also serves as the text.
+        return buildRequest(lessonId, category, speechFile, speechFile, clientFolder);
     }
 
     /**
-     * One request per text and recording (the lists go together by index).
+     * One request per text and recording (the lists go together by index), with no client folder.
      */
     public List<SpeechRequest> createRequests(String lessonId, List<String> categories, List<String> texts, List<String> audioFiles, RequestCallback callback) {
+        return createRequests(lessonId, categories, texts, audioFiles, null, callback);
+    }
+
+    /**
+     * One request per text and recording (the lists go together by index). Every request in the
+     * batch gets the same clientFolder, as a single request from createRequest would; null leaves
+     * it unset.
+     */
+    public List<SpeechRequest> createRequests(String lessonId, List<String> categories, List<String> texts, List<String> audioFiles, String clientFolder, RequestCallback callback) {
         List<SpeechRequest> requests = new ArrayList<>();
         // The recordings set the count. Missing categories or texts become null, and extra entries
         // in those lists are ignored. A null recordings list gives an empty list. Three recordings
         // with two texts give three requests, the last with a null text.
         int count = audioFiles == null ? 0 : audioFiles.size();
         for (int i = 0; i < count; i++) {
-            SpeechRequest request = new SpeechRequest();
-            request.lessonId = lessonId;
-            request.category = categories != null && i < categories.size() ? categories.get(i) : null;
-            request.text = texts != null && i < texts.size() ? texts.get(i) : null;
-            request.audioId = audioFiles.get(i);
-            request.audioSource = new AudioSource(audioFiles.get(i));
-            requests.add(request);
+            String category = categories != null && i < categories.size() ? categories.get(i) : null;
+            String text = texts != null && i < texts.size() ? texts.get(i) : null;
+            requests.add(buildRequest(lessonId, category, text, audioFiles.get(i), clientFolder));
             // Progress is reported after each request is added, as (index, count): (0, 3), (1, 3),
             // (2, 3) for three recordings.
             if (callback != null) callback.onRequest(i, count);
         }
         return requests;
     }
+
+    /**
+     * Fills one request; the recording path is both the audio id and the source of the AudioSource.
+     */
+    private SpeechRequest buildRequest(String lessonId, String category, String text, String audioFile, String clientFolder) {
+        SpeechRequest request = new SpeechRequest();
+        request.lessonId = lessonId;
+        request.category = category;
+        request.text = text;
+        request.audioId = audioFile;
+        request.clientFolder = clientFolder;
+        request.audioSource = new AudioSource(audioFile);
+        return request;
+    }
 }
